The detail page sizes the image's height from its aspect ratio only when a preview or full image arrives. If the page then changes width, for example in split screen or on a foldable, the image keeps the height computed for the old width, so its box no longer matches the picture. We want the displayed image to keep its aspect ratio whenever its width changes while the page is open, without loading it again. Sizing when an image arrives should stay as it is, and nothing should linger after the view is destroyed.

The height of the drawee is decided in updateImageLayout, which takes the view and the image's pixel width and height. If the view is already laid out and has no pending layout, the method computes the height at once. Otherwise it adds a listener that removes itself on its first call and computes the height then. In both cases the width and height arguments are gone once the calculation has run, because nothing stores them.

That is the cause of the gap. The computed height is a fixed pixel value written into params.height, and it is correct only for the width the view had at that moment. When the window changes width and the view survives, the drawee gets a new width but keeps the old params.height. No listener remains on it to correct that, because the one-shot listener has already removed itself.

An example shows the effect. An 800x600 image in a 1080px-wide view gives 1080 * 600 / 800, so params.height becomes 810. If the view shrinks to 720px, the present code leaves params.height at 810, although the ratio calls for 540. In the other direction, an image first sized at 720px keeps 540 when the view grows to 1080px, although 810 is needed. With the new behaviour the first case ends at 540 and the second at 810.

So I need two things: the dimensions of the image that was last delivered, and a signal that the drawee's width has changed. For the first, I keep shownImageWidth and shownImageHeight in the fragment and set them in updateImageLayout, after its check for non-positive dimensions. For the second, I keep one lasting layout listener on the drawee, which compares right - left with oldRight - oldLeft.

I considered leaving the one-shot listener registered for good instead of removing it. Each call to updateImageLayout during a pending layout adds another such listener, and each one captures its own width and height. A preview and a full image with different ratios could then leave two lasting listeners with different answers. A single listener that reads the latest stored dimensions has no such conflict, so the one-shot listener keeps its present role of waiting for the next layout.

Another option is to recompute when the page is told about new insets or sizes. That would depend on when that call comes relative to the layout pass, and the drawee might still report its old width. A layout listener on the drawee receives the new bounds directly. It also covers a width change with any other cause, such as a constraint change inside the page.

The existing layoutChangeListener is not the right place either. It serves the root and the content view and exists to move the blurred background guideline. Resizing the image from there would run on layout passes that have nothing to do with the drawee. A separate imageWidthListener keeps the two jobs apart and can ignore every pass in which the drawee's width is unchanged.

That width comparison also prevents a loop. Assigning a new params.height requests a layout, which calls the listener again, but if the width is the same it does nothing. The drawee's width probably does not depend on its height, since the present calculation already derives the height from the width alone. Even if the listener ran again, the helper returns when params.height already equals the new value.

The listener does not write the layout params directly. It fires while the drawee is still inside its own layout call, and a layout that a view requests for itself at that point can be lost. Posting the work to the view runs it after that pass, when view.width holds the new value. If the width changes several times in quick succession, each posted run uses the width at the time it runs, so the last one leaves the right height.

Posting means the work may run after the view is destroyed, so the lifetime of the references matters. The drawee is looked up in initBaseView together with the content view, and the listener is added there. clearLayoutListeners removes it, sets drawView to null and resets both stored dimensions to zero. A late posted call to fitImageToCurrentWidth then finds no view and returns, and a different root cannot inherit the size of an image shown in the old one.

Before any image has arrived, both dimensions are zero. The first layout takes the drawee's width from zero to its real value, so the listener does fire, but fitImageToCurrentWidth returns without touching the params. If an image arrives before that first layout, the one-shot listener sets the height as it does today. The posted call then computes the same height and stops at the equality check.

updateImageLayout is public, so I keep its signature and its behaviour for any view passed to it. It stores the dimensions only when the view is the drawee that the fragment tracks. Another drawee would still be sized once, exactly as now, and would not overwrite the size of the page's own image. When a full image follows a preview, the stored size is simply replaced, so a later width change uses the full image's ratio.

The ratio calculation already stands twice in the method, once in the one-shot listener and once in the immediate branch. A third copy would be a poor way to add this, so I move it into applyImageHeight and use it from all three paths. The non-zero width check moves with it, which lets the immediate branch become a plain else. The rounding, the ConstraintLayout.LayoutParams cast and the unchanged-height check stay the same, so heights on arrival are the ones computed today.

A test should call updateImageLayout with 800 and 600 on the tracked drawee at 1080px and expect 810, then lay the view out at 720px, run the posted work and expect 540. A second test should deliver a 100x100 preview before the 800x600 image and check that the later width change also gives 540, not 720. A third should change the width before any image arrives and expect untouched params. A last one should post a resize, destroy the view and check that the pending call changes nothing.

@@ -4,6 +4,8 @@
  * image through Fresco, with an optional low-resolution preview. A successful request enables the
  * page and clears the network error, and a failed full-image request sets that error. When an
  * intermediate or final image arrives, the drawee's height is sized to the image's aspect ratio.
+ * A layout listener on the drawee sizes it again when its width changes later; it is added and
+ * removed together with the listeners described next.
  * Layout listeners on the root and content views keep the blurred background's bottom guideline
  * just below where the content starts; initBaseView adds them once per root, and onDestroyView
  * removes them.
@@ -51,6 +53,15 @@
 class InspirationImageFragment : BaseInspirationFragment() {
     private var rootView: View? = null
     private var contentView: View? = null
+    private var drawView: SimpleDraweeView? = null
+
+    /**
+     * Pixel size of the image last delivered to drawView, either the preview or the full image.
+     * Both are zero until an image arrives, and again after the view is gone.
+     */
+    private var shownImageWidth = 0
+    private var shownImageHeight = 0
+
     /**
      * Both view models are resolved lazily through Koin and scoped to this fragment, so every
      * initView call sends its intents to the same instances.
@@ -68,6 +79,18 @@
     }
 
     /**
+     * A new width of the image view, for example in split screen or on a foldable, needs a new
+     * height for the same image. Passes that keep the width are ignored, so the layout requested
+     * by the new height does not start another round. The work is posted because a layout that the
+     * view requests for itself inside its own layout call can be lost.
+     */
+    private val imageWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { fitImageToCurrentWidth() }
+        }
+    }
+
+    /**
      * The delegate is created and registered at construction, so it already exists when onCreate
      * gives it the detail item.
      */
@@ -128,14 +151,19 @@
     }
 
     /**
-     * Removal uses the same listener instance that initBaseView added, so it detaches exactly
-     * those registrations.
+     * Removal uses the same listener instances that initBaseView added, so it detaches exactly
+     * those registrations. The image size is forgotten too, so a resize that is still posted
+     * does nothing and a new root starts without the old image's ratio.
      */
     private fun clearLayoutListeners() {
         rootView?.removeOnLayoutChangeListener(layoutChangeListener)
         contentView?.removeOnLayoutChangeListener(layoutChangeListener)
+        drawView?.removeOnLayoutChangeListener(imageWidthListener)
         rootView = null
         contentView = null
+        drawView = null
+        shownImageWidth = 0
+        shownImageHeight = 0
     }
 
     private fun initBaseView(rootView: View) {
@@ -151,6 +179,10 @@
         this.rootView = rootView
         this.contentView = rootView.findViewById<View>(R.id.content).also {
             it.addOnLayoutChangeListener(layoutChangeListener)
+        }
+        // The image view has its own listener, which only reacts to a changed width.
+        this.drawView = rootView.findViewById<SimpleDraweeView>(R.id.draw_view).also {
+            it.addOnLayoutChangeListener(imageWidthListener)
         }
     }
 
@@ -323,6 +355,12 @@
     // Sizes the image view's height to the image's aspect ratio once the view has a width.
     fun updateImageLayout(view: SimpleDraweeView, width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
+        // The size is remembered for later width changes. A full image replaces the size of its
+        // preview, and a view that this fragment does not track leaves the stored size alone.
+        if (view === drawView) {
+            shownImageWidth = width
+            shownImageHeight = height
+        }
         // Before the first layout, or while a layout is pending, the width is not reliable. A
         // one-shot listener waits for the next layout and removes itself on its first call.
         if (!view.isLaidOut || view.isLayoutRequested) {
@@ -339,26 +377,35 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    if (view.width <= 0) return
-                    // Height follows the image ratio. For example, a 1080px-wide view showing an
-                    // 800x600 image gets 1080*600/800 = 810px.
-                    val newHeight = (view.width.toFloat() * height / width).roundToInt()
-                    val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
-                    // An unchanged height is left alone to avoid requesting another layout.
-                    if (params.height == newHeight) return
-                    params.height = newHeight
-                    view.layoutParams = params
+                    applyImageHeight(view, width, height)
                 }
             })
-        } else if (view.width > 0) {
-            // The same ratio calculation is applied immediately when the view already has a
-            // settled, non-zero width.
-            val newHeight = (view.width.toFloat() * height / width).roundToInt()
-            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            if (params.height == newHeight) return
-            params.height = newHeight
-            view.layoutParams = params
-        }
+        } else {
+            // The height is applied immediately when the view's layout is already settled.
+            applyImageHeight(view, width, height)
+        }
+    }
+
+    /**
+     * Sizes the tracked image view again for the image it already shows. Nothing happens before
+     * the first image arrives or after the view is destroyed.
+     */
+    private fun fitImageToCurrentWidth() {
+        val view = drawView ?: return
+        if (shownImageWidth <= 0 || shownImageHeight <= 0) return
+        applyImageHeight(view, shownImageWidth, shownImageHeight)
+    }
+
+    private fun applyImageHeight(view: SimpleDraweeView, width: Int, height: Int) {
+        if (view.width <= 0) return
+        // Height follows the image ratio. For example, a 1080px-wide view showing an 800x600
+        // image gets 1080*600/800 = 810px.
+        val newHeight = (view.width.toFloat() * height / width).roundToInt()
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // An unchanged height is left alone to avoid requesting another layout.
+        if (params.height == newHeight) return
+        params.height = newHeight
+        view.layoutParams = params
     }
 
     private fun updateGuidelines() {
